The text size picked from the "更多" menu only lasts for the current page. Every detail page opens at the normal size again, so a reader who needs larger text has to pick it on every article. The dialog also does not show which size is in effect. It is a plain list that closes on tap.

The chosen size should be remembered on the device and applied to every later detail page before its content loads. The dialog should mark the current choice. When nothing has been chosen yet, pages should look exactly as they do today.

Today `showTextSize` builds a local array of four `WebSettings.TextSize` values: SMALLER, NORMAL, LARGER and LARGEST. It opens an `AlertDialog` with `setItems` over the labels "小", "中", "大" and "特大", and the click handler calls `mWebSettings.setTextSize(sizes[which])`. Nothing else happens with the choice. `initWebViewConfig` sets plugins, file access, DOM storage and JavaScript, but never touches the text size. So every new instance of the activity starts with the WebView default, and the selection dies with the activity.

Readers open many articles in a row from lists and pushes, so the setting is easy to lose. A reader who picks "特大" on one article and then opens the next one sees normal text again. The dialog makes this worse. `setItems` renders a plain list with no indication of the current size, so the reader cannot even tell what is applied right now.

The fix has three parts: remember the chosen index, apply it when the WebView is configured, and show it as the checked item in the dialog. For storage I use the activity's own `SharedPreferences`, via `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity is clearly a Context, since it calls `getSystemService` and `runOnUiThread`. Only `android.content.SharedPreferences` needs a new import, for the editor type.

I considered storing the `TextSize` enum name instead of an index. That would survive a reordering of the array, but the dialog is index-driven anyway: `setSingleChoiceItems` takes a checked index, and the click gives back `which`. Storing the index keeps the read and write paths trivial. I also considered going through `F` or a shared config, but that belongs to other screens. The preference is purely this activity's display choice, so a small dedicated preference file with one int key is enough.

To share one table between the dialog and the WebView setup, the size array moves out of `showTextSize` into a static field, next to a matching static label array. The order stays SMALLER, NORMAL, LARGER, LARGEST against "小", "中", "大", "特大", so the existing mapping is unchanged: "大" is still index 2 and gives LARGER. A default index of 1 (NORMAL) covers the case where nothing has been stored yet. NORMAL is the WebView's own default, so a fresh install renders exactly as before.

In `initWebViewConfig` I apply the stored size right after JavaScript is enabled. That method runs in `create` before `dataLoad(new int[]{0})` or `dataLoad(new int[]{4})`, so the size is set before `loadUrl` is ever called from the detail reply. Pages reached through `shouldOverrideUrlLoading` use the same `WebSettings`, so they inherit the size as well.

The dialog switches from `setItems` to `setSingleChoiceItems(TEXT_SIZE_LABELS, loadTextSizeIndex(), ...)`. Unlike `setItems`, a single-choice list does not close on tap. The handler therefore applies the size, stores the index and calls `dialog.dismiss()`, which keeps the one-tap behaviour readers have today. The `rl_textsize` click still dismisses `popwindow_more` and calls `showTextSize()`, so nothing there changes.

The main edge case is a stored value outside 0 to 3, for example from a damaged preference or a later change to the table. Indexing `TEXT_SIZES` with it would throw in `create` and make the whole screen unusable. The read helper therefore checks the bounds and falls back to the default index. Writes only ever come from `which`, which the dialog bounds to the label array, so they are always valid. I use `commit()` on the editor. The value is a single int, and it is written only when the user taps a size.

Two examples. With nothing stored, the current code shows a plain list and the page renders at the WebView default. The new code reads 1, sets NORMAL, and opens the dialog with "中" checked, so the rendering is identical. If the reader picks "特大", the current code sets LARGEST for this page only, and the next article opens at normal size. The new code stores 3, and the next `ActInfoDetail`, whether started from a list or from a push via `ItemPushMsgBox`, sets LARGEST in `initWebViewConfig` and checks "特大" in the dialog. If the preference somehow holds 7, the new code falls back to index 1 instead of throwing.

A test should pin down a few things. Picking an option persists its index and applies the matching `TextSize`. A fresh activity reads that index and applies it before the first load. The dialog's checked item matches the stored index. Both a missing value and an out-of-range value give NORMAL.

Nothing else in the file depends on the removed local `sizes` array. The public callbacks `onBengDi` and `onPaiZhao`, the intent extras and the server requests are untouched, so callers behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,6 +146,17 @@
 	 * Reused on every share; setShareText overwrites its title, content, link and image each time.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	/**
+	 * Text sizes offered by the text size dialog, in the order of its option labels. The chosen
+	 * index is stored under KEY_TEXTSIZE in the PREFS_TEXTSIZE preferences, so later detail pages
+	 * open with the same size; index 1 (NORMAL) applies until a choice has been made.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = new WebSettings.TextSize[]{WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+	private static final String[] TEXT_SIZE_LABELS = new String[]{"小", "中", "大", "特大"};
+	private static final int DEFAULT_TEXT_SIZE = 1;
+	private static final String PREFS_TEXTSIZE = "ActInfoDetail";
+	private static final String KEY_TEXTSIZE = "textSize";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -410,6 +422,8 @@
 		mWebSettings.setDomStorageEnabled(true);
 		// JavaScript must be on for the injected click script and the imagelistner bridge to work.
 		mWebSettings.setJavaScriptEnabled(true);
+		// The text size chosen earlier in the text size dialog is applied before any page loads.
+		mWebSettings.setTextSize(TEXT_SIZES[loadTextSizeIndex()]);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
 		// 网页中点击图片时调用的接口
@@ -552,16 +566,34 @@
 	// 设置字号
 	private void showTextSize() {
 		// The array order matches the option labels, so which indexes it directly; for example,
-		// "大" is index 2 and gives LARGER.
-		final WebSettings.TextSize[] sizes = new WebSettings.TextSize[]{WebSettings.TextSize.SMALLER,
-				WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
-		new AlertDialog.Builder(this).setTitle("字号").setItems(new String[]{"小", "中", "大", "特大"},
+		// "大" is index 2 and gives LARGER. The stored choice is shown checked, and picking an
+		// option applies it, stores it for later pages and closes the dialog.
+		new AlertDialog.Builder(this).setTitle("字号").setSingleChoiceItems(TEXT_SIZE_LABELS, loadTextSizeIndex(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mWebSettings.setTextSize(sizes[which]);
+						mWebSettings.setTextSize(TEXT_SIZES[which]);
+						saveTextSizeIndex(which);
+						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	// 读取保存的字号
+	private int loadTextSizeIndex() {
+		// A stored index outside TEXT_SIZES falls back to the default instead of failing.
+		int index = getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE).getInt(KEY_TEXTSIZE, DEFAULT_TEXT_SIZE);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+
+	// 保存字号
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXTSIZE, index);
+		editor.commit();
 	}
 
 	//点击事件-----------------------------------
